The registration flow in RegisterViewModel is harder to follow than it should be. The success callback of register nests the whole login step inside itself, and the code that logs an error and turns it into status text is written twice. An account that could not be created is signalled by throwing inside the success callback, so whether the user sees a message depends on how Rx treats that exception. Flatten the flow and handle every failure the same way, so that a rejected registration always sets its status text. Texts, logging and the public API should stay as they are.

The success handler in register does two jobs at once. It checks contactId, and when that is 1 it also holds the complete login step: a GlobalScope.launch on Dispatchers.Main, a try block, an await, a second if/else on the returned error, and a catch. The line that assigns "Success" ends up several levels deep inside a callback argument, which makes a short sequence of add the contact, log in and report look complicated.

The second weakness is the repeated pair Timber.e(e) followed by statusMessage.value = getErrorMessage(e). It stands once in the coroutine's catch block and once in the error callback of subscribe. Both copies have to stay alike for failures to be reported consistently, and nothing enforces that. Giving the pair one private function, reportFailure, removes that risk. Its parameter has to be Throwable, because the error callback of subscribe receives a Throwable while the catch block has an Exception. getErrorMessage already accepts the value from that callback, so the wider type is safe.

The branch for contactId != 1 is the awkward one. It throws an Exception from inside the success callback and relies on Rx to deliver it to the error callback next to it. An Observable subscriber does that in RxJava 2, but a Single subscriber sends an exception from its success callback to the global RxJavaPlugins error handler instead. Which type addContact returns still has to be checked, but the outcome for the user should not hang on it. Calling reportFailure directly with the same Exception gives the same text wherever the throw works today, and it also sets the text where the throw would miss the error callback.

Take a contactId of 0. Today the handler throws Exception("Failed to create account, have you already registered?"), and statusMessage changes only if Rx passes that exception on to the error callback. Afterwards the same Exception goes straight to reportFailure, which logs it and assigns getErrorMessage of it. The only thing lost is that a throw would also end an Observable subscription. That matters only if addContact could emit more than once, which is unlikely for a call that creates one account.

Now take a contactId of 1 with a login that returns the error "Wrong password". Today the coroutine wraps it in Exception(error), throws it, catches it and assigns the text from getErrorMessage. The new signIn function does exactly that, with the catch block calling reportFailure. When the login returns null, both versions assign "Success", and when await itself throws, both log the exception and report its message.

I keep the throw inside signIn although I remove the one in the callback, because the two differ in an important way. In signIn the catch block belongs to the same try, so plain Kotlin rules decide where the exception goes. Calling reportFailure from inside the try would also mean that an exception raised while reporting is caught and reported a second time. Since the throw leaves the block, the else around the "Success" assignment is no longer needed and the function reads from top to bottom.

Another option would be to turn the login into an Rx step and chain it onto addContact, or to turn addContact into a suspending call. Either would give one linear pipeline, but it would need conversions between Rx and coroutines and would change threading and cancellation along the way. That is too much for a tidy-up. Moving the existing coroutine into a function keeps GlobalScope, Dispatchers.Main and the order of calls as they are.

Callers need no adjustment. RegisterActivity obtains the view model through ViewModelProviders and calls register with a RegisterRequest, and neither signature changes. Both new functions are private. The comment at the top of the file should name signIn and reportFailure, so that it still describes where the work happens, and the one on statusMessage should say where its error text comes from. The remark about addContact errors stays with the error callback, which now deals only with those and no longer with a rejected id as well.

A test should pin down four outcomes by observing statusMessage: a contactId other than 1, an error from addContact, a login that returns an error, and a login that returns null. The first three should give the text that getErrorMessage produces for the matching exception, and the last should give "Success". The first case should also check that loginWithEmail is never called. It is the most valuable of the four, because it no longer depends on how the subscriber treats a throwing callback. Such a test probably needs the main dispatcher and the Rx schedulers replaced, as well as stand-ins for both repositories.

@@ -1,9 +1,9 @@
 /*
  * Creates an account and then signs in with the same credentials, reporting the result as text in
  * statusMessage. register calls addContact on the IO scheduler and handles the result on the main
- * thread. When the returned id is 1, it launches a main-thread coroutine that awaits
- * loginWithEmail. A login that returns no error sets "Success", and any failure sets text from
- * getErrorMessage.
+ * thread. When the returned id is 1, signIn launches a main-thread coroutine that awaits
+ * loginWithEmail. A login that returns no error sets "Success", and any failure goes through
+ * reportFailure, which logs it and sets text from getErrorMessage.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -36,7 +36,8 @@
     )
 
     /**
-     * Written only on the main thread, holding either "Success" or an error string.
+     * Written only on the main thread, holding either "Success" or the error string set by
+     * reportFailure.
      */
     val statusMessage = MutableLiveData<String>()
 
@@ -59,32 +60,42 @@
                 .subscribe({ contactId ->
                     // The repository reports a newly created account with 1
                     if (contactId != 1) {
-                        throw Exception("Failed to create account, have you already registered?")
+                        reportFailure(
+                            Exception("Failed to create account, have you already registered?")
+                        )
                     } else {
-                        // Dispatchers.Main lets statusMessage.value be assigned directly, and
-                        // await suspends without blocking the thread.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            try {
-                                val error = userRepository.loginWithEmail(req.email, req.password).await()
-                                // Rethrowing the returned error sends it to the same catch block
-                                // as an exception from await, so both paths report the same way.
-                                if (error != null) {
-                                    throw Exception(error)
-                                } else {
-                                    statusMessage.value = "Success"
-                                }
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                statusMessage.value = getErrorMessage(e)
-                            }
-                        }
+                        signIn(req.email, req.password)
                     }
                 }) { e ->
-                    Timber.e(e)
-                    // Handles errors from addContact itself, such as a network failure, by turning
-                    // them into a status message.
-                    statusMessage.value = getErrorMessage(e)
+                    // Handles errors from addContact itself, such as a network failure.
+                    reportFailure(e)
                 }
         )
     }
+
+    private fun signIn(email: String, password: String) {
+        // Dispatchers.Main lets statusMessage.value be assigned directly, and await suspends
+        // without blocking the thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val error = userRepository.loginWithEmail(email, password).await()
+                // Throwing the returned error sends it to the same catch block as an exception
+                // from await, so both paths report the same way.
+                if (error != null) {
+                    throw Exception(error)
+                }
+                statusMessage.value = "Success"
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Logs the failure and shows it as a status message. Must be called on the main thread.
+     */
+    private fun reportFailure(e: Throwable) {
+        Timber.e(e)
+        statusMessage.value = getErrorMessage(e)
+    }
 }
